When the auth screen handles EffectShowIntro, it waits for the subscription with no loading indication, and a failure during that wait never reaches the user as an error. The wait should show loading and end in the usual ShowError on failure, so the screen does not look frozen.

The EffectShowIntro branch records analytics.onLoginStarted() and then calls checkSubscription(), with nothing around that call. loadingState is set to loading only before a Google or email login, as the class comment says, so this wait is invisible to the user. An exception from checkSubscription() also leaves the branch unhandled. It probably surfaces as an uncaught coroutine exception, and no ShowError is emitted.

The file already has what is needed: withLoading for the flag, and finishLoading(), which clears the flag and emits ShowError. I wrap the wait in the same try and catch shape that the logins use, so the screen can react to a state and an effect it already has to handle. Setting the flag inside checkSubscription() would be an alternative, but the logins raise it before their own work starts, so it would be redundant for them and would still leave the failure uncaught. I keep analytics.onLoginStarted() ahead of the try, because an analytics fault is not a subscription failure and should not be shown as one.

Take a subscription that arrives after three seconds. At present loading stays false for those three seconds. With the change it is true until checkSubscription() clears it, which it should do on success, as it has to for the logins. Now take a wait that throws IllegalStateException: at present the exception escapes the branch, while afterwards loading returns to false and ShowError is emitted. If the subscription is already known, loading flips on and off almost at once, which a StateFlow collector may not even see.

The activity obtains this class through viewModels, so nothing changes in how it is created. The class comment and the finishLoading() comment both speak only of logins and need widening. A test should send EffectShowIntro with a pending, a successful and a failing subscription, and pin down the loading values and the final effect for each.

@@ -1,7 +1,8 @@
 /*
  * Drives an authentication screen by turning each AuthEvent into login calls, analytics and
  * navigation effects. It exposes two flows: loadingState holds an AuthState whose loading flag is
- * set before a Google or email login and cleared once the login finishes or fails, and
+ * set before a Google or email login, or before the subscription wait of EffectShowIntro, and
+ * cleared once that work finishes or fails, and
  * navigationEvents carries one-shot AuthEffect values. On creation it counts the screen in
  * preferences and starts an IO collector that reads the subscription on every change and then runs
  * the onboarding upsell check.
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Called on login failure: clears the loading flag, then emits ShowError.
+     * Called when a login or the subscription wait of EffectShowIntro fails: clears the loading
+     * flag, then emits ShowError.
      */
     private suspend fun finishLoading() {
         _loadingState.emit(_loadingState.value.withLoading(false))
@@ -138,7 +140,14 @@
                 }
                 AuthEvent.EffectShowIntro -> {
                     analytics.onLoginStarted()
-                    checkSubscription()
+                    // No login runs here, but the subscription wait shows loading and any
+                    // exception from it ends in finishLoading, as in the login branches.
+                    try {
+                        _loadingState.emit(_loadingState.value.withLoading(true))
+                        checkSubscription()
+                    } catch (ex: Exception) {
+                        finishLoading()
+                    }
                 }
                 AuthEvent.Retry -> {
                     // Same sequence as the Google branch, but the login takes no token and records
